The "Customer List" test extension tries out setting "test bucket" values on a list form, but its output cannot show whether that works. The non-bio attribute grid is printed only before the value is set, and only the first row of a collection gets a value, so a wrong-row write would go unnoticed. Have it fill up to the first ten rows, each with a distinct value. It should then print the grid again and say for every stored value whether it was read back. The first row keeps "First Bio Ref", and the existing grid output stays as it is.

This extension exists to try out the list form API and show on the console what happens. For the "test bucket" cells it does only half of that. It fetches the grid from getNonBioAttrVals and prints every cell, then takes a bean from the focus and calls setValue with "First Bio Ref". Nothing after that call looks at the grid again, so the console shows the state before the write and never the state after it.

The cause is simply the order of the steps. Reading and writing are each tried, but the result of the write is never fed back into a read. If setValue dropped the value silently, the output of that pass would be identical to the output of a pass where it worked. For code whose only purpose is testing, that is the gap worth closing.

The second weakness is the row coverage. When the focus is a BioCollectionBean, only the element under key "0" is used. setValue takes a bio reference precisely so that a value can go to one particular row, and with a single row written that addressing is hardly exercised. An implementation that ignored the reference and always wrote to the first row would look fine. Several rows with different values are needed before a mix-up can show.

So I want to fill several rows, each with its own text, and then read the grid back. Row 0 keeps "First Bio Ref", because that is what a person watching the form sees today and there is no reason to change it. The later rows get "Bio Ref in row " followed by their index, which makes every value unique within a pass and lets a cell in the second printout be traced to the row it was meant for.

I considered just moving the existing print loop below setValue. That would show the new value, but it would lose the view of the grid before the write, and a reader would still have to hunt through the cells by eye. Printing both times and adding one line per stored value is more useful. The loop then serves two passes, so it belongs in a small method that takes a label. The first pass uses an empty label, which keeps its text exactly as it is, and the second starts each line with "after set: ".

Filling the whole collection is the other obvious option, but a customer list can be long, and walking all of it would probably load every bean just for a test. A limit of ten rows is plenty to reveal a mix-up. I put it in a constant, MAX_FILLED_ROWS, and the loop stops at that limit or at getSize, whichever comes first. The element keys are the indexes as strings, following the "0" already in use; that "1", "2" and so on behave the same way is an inference I should confirm against the collection bean.

Take a collection of three beans. Today the grid is printed, "First Bio Ref" is stored against the first bean, and the list part is finished. With the new behaviour the same first printout appears, then "First Bio Ref", "Bio Ref in row 1" and "Bio Ref in row 2" go to the three beans in turn. The grid is printed a second time, and three report lines follow. If the second value sits in cell (1,0), its line reads "test bucket row 1 : Bio Ref in row 1 read back at (1,0)"; if it is nowhere in the grid, the line ends in "NOT read back". With twelve beans, rows 0 to 9 are filled and the last two are left alone.

The search goes through the whole grid instead of one fixed cell. The code gives no hint as to which dimension is the row and which is the column, or at which position "test bucket" sits, and I do not want to build a guess into the check. Reporting the coordinates leaves that visible: the reader can see whether the positions advance with the rows. The comparison calls equals on the stored string, so a null cell is harmless and merely does not match.

The edge cases of the present code carry over. An empty collection stores nothing today, and it still stores nothing; the second printout appears but no report lines do. A focus that is a single bean gets "First Bio Ref" as before and now one report line. A null bean is skipped today by the check on bio, and the storing method keeps that by returning null, which the report passes over. Because the array of stored values always has ten slots for a collection, unused slots are null and are passed over the same way.

There are limits to what the report proves. If the form keeps its cells between passes, a value from an earlier pass could be found even though the latest write failed. And if the grid covers only the rows on the current page, a filled row outside it would be reported as not read back. Both need checking against the list form, but neither makes the output worse than today's silence, and the second printout gives the context to judge them. I deliberately do not compare against the first grid, since that could be the same array object, changed in place by setValue.

A missing value should be reported, not thrown. The extension runs as part of a live form, and an exception from it would probably stop the form from appearing, which is a poor price for a diagnostic. The new output goes to System.out like the existing grid lines, so the whole story stays in one place. The comment at the head of the file speaks of a fixed value in the focused row, which stops being accurate, so it has to describe the new sequence.

A test with a stub list form should pin down a few things: three beans lead to three setValue calls with the three distinct texts, each paired with the right bio reference; twelve beans lead to exactly ten calls; an empty collection leads to none; and a single bean gets "First Bio Ref". A stub that ignores setValue should produce "NOT read back" for each stored value, which is the outcome the present code has no way to show.

@@ -1,8 +1,9 @@
 /*
  * Test form extension that works on a list form named "Customer List". There it appends "(edit)"
  * to each "Last Name" display value and writes the array to both "Last Name" and "test bucket". It
- * also prints the non-bio attribute grid and stores a fixed value in the "test bucket" cell of the
- * focused row. Only when NameFiddler.DO_THIS is set does it go on to log each widget name and mark
+ * also prints the non-bio attribute grid, stores a distinct value in the "test bucket" cell of up
+ * to ten leading rows, then prints the grid again and reports for each stored value whether it was
+ * read back. Only when NameFiddler.DO_THIS is set does it go on to log each widget name and mark
  * the non-button widgets under the "text" tag read-only. Those logs go through
  * NameFiddler.println, which prints only when its own flag is on; both returns give 0.
  */
@@ -25,6 +26,9 @@
   **/
 public class FormFiddler extends FormExtensionBase
 {
+  /** How many leading rows of a collection get a "test bucket" value. */
+  private static final int MAX_FILLED_ROWS = 10;
+
   protected int execute (StateInterface state, RuntimeFormInterface form) 
     throws EpiException
   {
@@ -49,28 +53,25 @@
       listForm.setDisplayValues("test bucket",displayValues);
        
       // Testing getting non bio attr values from listform 
-      Object [][] testBucketVals = ((RuntimeListForm)form).getNonBioAttrVals();
-      for (int i = 0; i < testBucketVals.length; i++) {
-        for (int j = 0; j < testBucketVals[i].length; j++) {
-          System.out.println("non bio attr vals at (" + i + "," + j + ")" + " : " + testBucketVals[i][j]);
-        }
-      }
+      printNonBioAttrVals("", ((RuntimeListForm)form).getNonBioAttrVals());
 
       // Test setting values in listform
       DataBean db = form.getFocus();
-      // The focus is either a collection or a single bean; for a collection only the element under
-      // key "0" is used, and an empty collection leaves bio null, so no value is set.
-      BioBean bio = null;
+      // The focus is either a collection or a single bean; a collection gets its leading rows
+      // filled, and slots without a row stay null. An empty collection has no value set.
+      String[] stored = new String[MAX_FILLED_ROWS];
       if (db instanceof BioCollectionBean) {
-        BioCollectionBean coll = (BioCollectionBean)form.getFocus();
-        if (coll.getSize() > 0)
-          bio = (BioBean)coll.getValue("0");
+        BioCollectionBean coll = (BioCollectionBean)db;
+        for (int i = 0; i < MAX_FILLED_ROWS && i < coll.getSize(); i++)
+          stored[i] = storeTestBucketValue(listForm, (BioBean)coll.getValue(String.valueOf(i)), i);
       } else {
-        bio = (BioBean) db;
+        stored[0] = storeTestBucketValue(listForm, (BioBean)db, 0);
       }
 
-      if (bio != null)
-        listForm.setValue(bio.getBioRef(),"test bucket","First Bio Ref");
+      // Read the grid again to see whether the values arrived
+      Object [][] valsAfterSet = ((RuntimeListForm)form).getNonBioAttrVals();
+      printNonBioAttrVals("after set: ", valsAfterSet);
+      reportStoredValues(stored, valsAfterSet);
 
     }
     // TESTING only
@@ -103,6 +104,51 @@
   }
 
   /**
+   * Stores a value unique to the row in its "test bucket" cell and returns that value. Without a
+   * bean nothing is stored and null is returned.
+   */
+  private String storeTestBucketValue (RuntimeListFormInterface listForm, BioBean bio, int row)
+    throws EpiException
+  {
+    if (bio == null)
+      return null;
+
+    String value = (row == 0) ? "First Bio Ref" : "Bio Ref in row " + row;
+    listForm.setValue (bio.getBioRef (), "test bucket", value);
+    return value;
+  }
+
+  /**
+   * Prints each cell of the non-bio attribute grid, with the label in front of every line.
+   */
+  private void printNonBioAttrVals (String label, Object[][] vals)
+  {
+    for (int i=0; i<vals.length; i++)
+      for (int j=0; j<vals[i].length; j++)
+        System.out.println (label + "non bio attr vals at (" + i + "," + j + ")" + " : " + vals[i][j]);
+  }
+
+  /**
+   * Prints for each stored value where the grid holds it, or that it is missing there. Null
+   * entries stand for rows that were not filled and are skipped.
+   */
+  private void reportStoredValues (String[] stored, Object[][] vals)
+  {
+    for (int row=0; row<stored.length; row++)
+    {
+      if (stored[row] == null)
+        continue;
+
+      String outcome = "NOT read back";
+      for (int i=0; i<vals.length; i++)
+        for (int j=0; j<vals[i].length; j++)
+          if (stored[row].equals (vals[i][j]))
+            outcome = "read back at (" + i + "," + j + ")";
+      System.out.println ("test bucket row " + row + " : " + stored[row] + " " + outcome);
+    }
+  }
+
+  /**
    * Sets textarea_numrows to "11" on each widget found under the "textarea" tag.
    */
   private void makeBigTextAreas (RuntimeFormInterface form)
